The sort menu works out the centre of one view in another view's coordinates in four separate places: when the whole menu opens, when the close button hides it, and when the genre list is shown or hidden. Each place repeats the same screen-position arithmetic with its own pair of arrays and its own temporary variables. The copies can drift apart, and the animation code is hard to read. The centre should be computed in one place and used by all four animations. Nothing the user sees and nothing the caller receives should change.

Every circular animation in this activity needs a centre point expressed in the coordinate space of the view being revealed or hidden. Today the code gets it the same way each time. It allocates two int[2] arrays, fills them with getLocationOnScreen for the animated view and for the anchor, subtracts the two, and adds half of the anchor's width and height. This happens in LayoutCenterListener for the opening reveal, in FabClickListener for the closing hide, and in both showGenreList and hideGenreList. The anchor is the close FAB in the first two and the genre button in the last two.

The four copies are not quite identical in form, and that is part of the problem. The two listener classes declare final int cx and cy and assign them later. The genre list methods inline the arithmetic straight into the RevealAnimations call. hideGenreList carries a worked example in a comment, and showGenreList has a comment saying it computes the centre "the same way as in hideGenreList", which is a promise nothing enforces. If someone later adjusts the formula in one place, for example to account for padding or to use a float centre, the others silently keep the old behaviour. The open and close animations would then no longer meet at the same point.

I want a single private helper that takes the anchor view and the container view and returns the anchor's centre in the container's coordinates as an int[2]. Returning an array matches how the code already handles positions, because getLocationOnScreen fills int[2] arrays, so it reads naturally next to the existing style. A small value class or android.graphics.Point would also work. A new type is more than this needs, though, and Point would bring in a class the file does not use yet. The inner classes LayoutCenterListener and FabClickListener are non-static inner classes of the activity, so they can call a private instance method directly, just as they already use closeFab and finish.

The argument order matters, because swapping anchor and container flips the sign of the offsets. I will name the parameters for their roles, anchor and container, and keep the worked example from hideGenreList in the helper's body so the formula stays documented. With the anchor at screen (100,600), 80 by 40 pixels, and the container at (0,500), the result is 100 − 0 + 40 = 140 and 600 − 500 + 20 = 120, so (140,120). That is exactly what the inline expression in hideGenreList gives today for the same input, because the helper uses the same subtraction and the same integer division by two.

One behavioural detail must survive. hideGenreList only measures positions inside the check that genreListView is VISIBLE, so calling it on an already hidden list does nothing beyond the icon cross-fade. The helper call goes inside that same if block, so hiding a hidden list still skips both the measuring and the animation. showGenreList measures unconditionally today, and it will keep doing so.

In LayoutCenterListener the listener still removes itself before anything else. The only change is that the two arrays, the two location calls and the cx and cy assignments collapse into one call with closeFab as the anchor and targetView as the container. The result goes straight into circularShow. I keep the comment explaining that the circle grows out of the button, because it still describes what the call does. In FabClickListener, targetView is still looked up with findViewById on the same layout id. I leave that as it is rather than switching to the catalogLayout field, because that would be a separate change. The centre goes into circularHideWithListener together with the same FinishOnAnimationEnd listener, so finish still waits for the hide to end and no result is set on that path.

The order of the two getLocationOnScreen calls is the same in all the current copies. Every copy measures the container first and the anchor second. These are pure reads of layout state, so the order has no effect, and the helper can keep that one fixed order.

Nothing visible to callers changes. The extras ID_GENRE_FILTER, SORT_TYPE and SORT_TITLE, the SortType enum and its ordinals, and finishWithResult are untouched. CatalogFragment and CatalogFragment2 still index SortType.values() with the returned ordinal and keep working exactly as before. No new imports are needed, since the helper only uses View, which is already imported.

A test for this should pin down the helper's arithmetic with fixed positions and sizes. The (140,120) example is a good case. So is an anchor at the same origin as the container, where the result should be exactly half the anchor's width and height, for instance a 56 by 56 FAB at the container's origin giving (28,28). An instrumented test could also check that tapping the close button with the genre list visible only hides the list, while tapping it again plays the full hide and finishes with a cancelled result. That confirms the reshuffled click path kept its branching.

After this, each animation site reads as one line naming its anchor and container, followed by the animation call. A future change to how the centre is computed happens once and applies to all four transitions.

@@ -138,6 +138,25 @@
         target.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary));
     }
 
+    /**
+     * Computes the centre of a view in the coordinate space of another view.
+     *
+     * @param anchor    the view whose centre is wanted
+     * @param container the view whose coordinates the centre is expressed in
+     * @return the x and y of the anchor's centre relative to the container
+     */
+    private int[] getCenterInView(View anchor, View container)
+    {
+        int[] containerPos = new int[2];
+        int[] anchorPos = new int[2];
+        container.getLocationOnScreen(containerPos);
+        anchor.getLocationOnScreen(anchorPos);
+        // e.g. anchor at (100,600), 80x40, container at (0,500) gives (140,120).
+        return new int[]{
+                anchorPos[0] - containerPos[0] + (anchor.getWidth() / 2),
+                anchorPos[1] - containerPos[1] + (anchor.getHeight() / 2)};
+    }
+
     /*
      * Override
      */
@@ -299,32 +318,20 @@
         // menu again.
         RevealAnimations.crossFadeImage(this, closeFab, R.drawable.ic_close_black);
 
-        int[] genreListPos = new int[2];
-        int[] genreButtonPos = new int[2];
         // Animates only when the list is visible, so hiding an already hidden list does nothing.
         if (genreListView.getVisibility() == View.VISIBLE)
         {
-            genreListView.getLocationOnScreen(genreListPos);
-            genreButton.getLocationOnScreen(genreButtonPos);
-            // Centre of the genre button in the list's own coordinates; e.g. button at (100,600),
-            // 80x40, list at (0,500) gives (140,120).
-            RevealAnimations.circularHide(genreListView,
-                    genreButtonPos[0] - genreListPos[0] + (genreButton.getWidth() / 2),
-                    genreButtonPos[1] - genreListPos[1] + (genreButton.getHeight() / 2));
+            // Centre of the genre button in the list's own coordinates.
+            int[] center = getCenterInView(genreButton, genreListView);
+            RevealAnimations.circularHide(genreListView, center[0], center[1]);
         }
     }
 
     public void showGenreList()
     {
-        int[] genreListPos = new int[2];
-        int[] genreButtonPos = new int[2];
-        genreListView.getLocationOnScreen(genreListPos);
-        genreButton.getLocationOnScreen(genreButtonPos);
-        // The reveal grows out of the genre button's centre, computed the same way as in
-        // hideGenreList.
-        RevealAnimations.circularShow(genreListView,
-                genreButtonPos[0] - genreListPos[0] + (genreButton.getWidth() / 2),
-                genreButtonPos[1] - genreListPos[1] + (genreButton.getHeight() / 2));
+        // The reveal grows out of the genre button's centre, the same point hideGenreList uses.
+        int[] center = getCenterInView(genreButton, genreListView);
+        RevealAnimations.circularShow(genreListView, center[0], center[1]);
         // The arrow icon marks that the next FAB tap closes only the genre list.
         RevealAnimations.crossFadeImage(this, closeFab, R.drawable.ic_arrow_back);
     }
@@ -350,20 +357,10 @@
             // it.
             view.removeOnLayoutChangeListener(this);
 
-            final int cx;
-            final int cy;
-
-            int[] targetPos = new int[2];
-            int[] fabPos = new int[2];
-
-            targetView.getLocationOnScreen(targetPos);
-            closeFab.getLocationOnScreen(fabPos);
-
             // The centre of the close FAB in targetView's coordinates, so the reveal circle grows
             // out of the button.
-            cx = fabPos[0] - targetPos[0] + (closeFab.getWidth() / 2);
-            cy = fabPos[1] - targetPos[1] + (closeFab.getHeight() / 2);
-            RevealAnimations.circularShow(targetView, cx, cy);
+            int[] center = getCenterInView(closeFab, targetView);
+            RevealAnimations.circularShow(targetView, center[0], center[1]);
         }
     }
 
@@ -379,21 +376,11 @@
             else
             {
                 final View targetView = findViewById(R.id.sort_catalog_layout);
-                final int cx;
-                final int cy;
-
-                int[] targetPos = new int[2];
-                int[] fabPos = new int[2];
-
-                targetView.getLocationOnScreen(targetPos);
-                closeFab.getLocationOnScreen(fabPos);
-
-                cx = fabPos[0] - targetPos[0] + (closeFab.getWidth() / 2);
-                cy = fabPos[1] - targetPos[1] + (closeFab.getHeight() / 2);
+                int[] center = getCenterInView(closeFab, targetView);
 
                 // finish waits for the hide animation to end, so the menu does not vanish
                 // mid-animation; no result is set on this path.
-                RevealAnimations.circularHideWithListener(targetView, cx, cy, new FinishOnAnimationEnd());
+                RevealAnimations.circularHideWithListener(targetView, center[0], center[1], new FinishOnAnimationEnd());
             }
         }
 
